The curve can be advanced to an input value and asked for its velocity, but not for where the point is. Callers must rebuild the coordinates themselves. Let them read the current x and y directly, on both straight and curved paths, staying within the endpoints.

After setProgress runs, all it leaves behind is sinAngle and cosAngle, and the comment on sinAngle names only the velocity methods as readers. Anyone wanting the point itself has to combine those values with the origin and scale fields by hand and know which goes with which axis. That knowledge belongs here, so I add positionX and positionY beside setProgress, following the same pattern of advancing first and reading afterwards.

On a curved path the stored angle is enough: x is originX plus scaleX times the sine, and y is originY plus scaleY times the cosine. This relies on the constructor choosing origin and scale so that both directions meet the endpoints, which a test should confirm. Say originX is 0, scaleX is 100, originY is 50 and scaleY is -50. With eased at 0.5, today's lines give only a sine and cosine of about 0.7071, while the new methods give about 70.71 and 14.64.

A straight path cannot use that formula, since the angle there probably does not follow the travel evenly. I considered having the position methods take the input value, but then one branch would ignore the stored state and the other would need it. Instead setProgress also keeps the covered share, clamped to 0 to 1 and measured from fromValue whatever the direction. For a range of 0 to 2, an input of 0.5 gives a share of 0.25, so a straight line from x 10 to x 30 reads 15. An input of 3 clamps to 1 and reads 30.

The sine and cosine assignments stay as they are. Before the first setProgress call a straight path reads its start, but a curved one reads its origin, so the ordering requirement is stated next to the methods. Tests should pin both endpoints for each orientation, a straight midpoint and inputs outside the range. They need a small tolerance, because the cosine of the float right angle is not exactly zero.

@@ -24,10 +24,12 @@
     public final float toValue;
     public final float inverseRange;
     /**
-     * Written by setProgress and read by both velocity methods; it stays zero until the first
-     * setProgress call.
+     * Written by setProgress and read by the velocity and position methods; it stays zero until
+     * the first setProgress call.
      */
     public float sinAngle;
+    /** Share of the straight-line travel covered, from 0 to 1; written by setProgress. */
+    private float travelled;
     public final float totalLength;
     public final float normalizedLength;
     public float cosAngle;
@@ -171,5 +173,22 @@
         double angle = eased * 1.5707964f;
         this.sinAngle = (float) Math.sin(angle);
         this.cosAngle = (float) Math.cos(angle);
+        // Measured from fromValue whatever the direction, as a straight line is never reversed.
+        this.travelled = Math.max(0.0f, Math.min(1.0f, (direction - this.fromValue) * this.inverseRange));
+    }
+
+    // Like the velocity methods, both position methods need setProgress to run first.
+    public final float positionX() {
+        if (this.isLinear) {
+            return this.startX + this.travelled * (this.endX - this.startX);
+        }
+        return this.originX + this.scaleX * this.sinAngle;
+    }
+
+    public final float positionY() {
+        if (this.isLinear) {
+            return this.startY + this.travelled * (this.endY - this.startY);
+        }
+        return this.originY + this.scaleY * this.cosAngle;
     }
 }
